A swipe that is interrupted leaves the page in the wrong place. Switching the gesture off during a drag strands the page halfway across the screen. A touch the system cancels counts as a release, so a page dragged far enough closes although nobody let go. If the window widens while the page slides out, the slide stops at the old edge and the activity never finishes.

Interrupted drags should settle back, with the rest of a switched-off touch ignored even if the gesture is re-enabled. A closing page should always finish closing. Ordinary swipes must behave as now.

I start from what happens when a swipe does not run its normal course. The normal course is down, move, up, settle, and the class handles that well. Three interruptions are not handled: the gesture is switched off while a finger is dragging, the touch stream is cancelled, and the width changes while the page is sliding out. Each leaves the page somewhere the user did not put it, so I treat them as one problem.

The first one comes from setEnableGesture, which only stores the boolean. Both touch methods test enableGesture first and fall through to super when it is false. So if the gesture is switched off in the middle of a drag, processTouchEvent never receives the remaining moves or the final up. The helper stays in its dragging state, onContentReleased is not called for that touch, and nothing starts a settle. SwipeBackFragmentActivity forwards its own enable value straight to this setter, so a page can do this at any moment.

With numbers: on a page 1080 wide, dragged to a contentLeft of 400, setEnableGesture(false) today changes one field and the content stays at 400. onLayout even keeps it there, because it restores any nonzero contentLeft after each pass. With the new code the setter sees STATE_DRAGGING, makes the helper forget the touch, and starts a slide from 400 to 0.

I considered letting the touch methods keep feeding the helper until the finger lifts, so that a running drag would simply finish. That is less code, but it means a drag can still close the page after the caller has said that swiping is off. Settling back is the answer that respects the call. I limit it to the dragging state, because a page that is already settling has been released or told to close, and that slide should run on.

Dropping the drag raises a follow-up question: what if the gesture is switched on again while the same finger is still down? The helper would then receive moves for a touch it has been told to forget. How it treats those probably depends on the support library version, and I do not want to rest on that. So a dropped touch is remembered as dropped, and followsTouch keeps it away from the helper until the next ACTION_DOWN. Both touch methods ask the same question, so they cannot disagree.

The second interruption is the cancelled touch. onTouchEvent passes every event to processTouchEvent, and ViewDragHelper answers ACTION_CANCEL during a drag by releasing the view with zero velocity. onContentReleased cannot tell that from a finger that paused and lifted: with xvel equal to 0 it compares contentLeft with width * FINISH_THRESHOLD and may choose the full width. A cancel means that something else took over the touch, not that the user decided to leave.

Take a contentLeft of 800 on a width of 1080, roughly three quarters across, and assume the threshold is a smaller fraction than that, which it surely is. A cancel today arrives as xvel 0, the comparison holds, left becomes 1080 and the page closes. Under the new lines touchCancelled is true during that call, completesSlide returns false, and the page settles to 0. A real lift at the same position with no velocity still yields true and 1080, because the velocity and threshold expression itself is unchanged.

The release reaches this class through the callback, which passes only the child and the velocity. I could widen onContentReleased with another argument, but the callback does not know about the cancel either, so it would have to change too. A flag that onTouchEvent sets just before processTouchEvent and clears just after keeps the matter inside this class, and it works because the release is delivered synchronously within that call.

The third interruption is a change of width. A slide off screen is started towards the content width of that moment, but onDragStateChanged compares contentLeft with the current contentView.getWidth() once the helper goes idle. If a page slides towards 1080 and the window becomes 1920 wide in between, the slide ends at 1080, the test 1080 >= 1920 is false, and the activity is not finished. The page then rests there with 840 pixels still showing. This needs an activity that survives the resize instead of being recreated, which is an ordinary choice in a manifest.

One tempting fix is to relax the idle check so that any finished outward slide closes the activity. That would finish it, but with a wide strip of the page still on screen, which then vanishes at once. Aiming the slide again at the new edge keeps the motion whole and leaves the check as strict as it is. So onLayout remembers the last content width and, if it changes while an outward slide is running, calls scrollToFinishActivity again. In the example the target becomes 1920, and the idle test passes at the end. The order matters: the saved offset is restored first, since the helper takes the view's current left as its starting point.

For that, the class has to know which way a slide is heading. slidingOut is set before the helper is asked to move, both in scrollToFinishActivity and in onContentReleased, and onDragStateChanged clears it whenever the state is anything but settling. A page caught by a finger halfway out therefore no longer counts as closing, and a resize during that drag does not close it. An inward slide needs no new aim, since 0 is the same edge at every width.

Restarting a slide has one side effect to deal with. startSettling posts settleRunnable, and a second call while one is still pending would queue it twice. SwipeSettleRunnable drives the helper through continueSettling(false) and presumably posts itself again for each frame, so two copies would keep running side by side until the slide ends. Removing a pending one before posting keeps it at one per frame and changes nothing when none is pending.

There is a small corner where the content already stands exactly at the new width when the layout arrives. The helper then has no distance to cover, goes idle, and the activity finishes from within the layout pass. I accept that, as the page is off screen at that point, but the listener that BaseFragmentActivity registers should be checked for work that a layout pass would not tolerate.

Tests should pin down each interruption and its ordinary counterpart. Switching off at 400 must bring the page back to 0 without finishing, and switching on again must not let the same finger move it. A cancel at 800 of 1080 must settle back, while a lift there must still finish. Widening from 1080 to 1920 during an outward slide must finish exactly once, and doing so during an inward slide must not finish at all. Switching the gesture off while the page is already sliding out must still end in a finished activity.

@@ -13,7 +13,9 @@
 /**
  * Wraps an activity's window content so that a drag from the tracked edge slides the page away and
  * finishes the activity. A release past FINISH_THRESHOLD of the width, or a fling towards the
- * right, completes the slide; anything less settles the page back.
+ * right, completes the slide; anything less settles the page back. So does a drag that is cut
+ * short, by a cancelled touch or by switching the gesture off. A slide off screen that meets a
+ * change of width carries on to the new edge.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -42,6 +44,26 @@
     private ScrollFinishListener scrollFinishListener;
 
     private boolean finished;
+
+    /**
+     * Whether a slide is under way that takes the page off screen rather than back to rest.
+     */
+    private boolean slidingOut;
+
+    /**
+     * Content width of the last layout pass, which is the edge a slide off screen aims for.
+     */
+    private int laidOutWidth;
+
+    /**
+     * Set while a cancelled touch is handed to the drag helper.
+     */
+    private boolean touchCancelled;
+
+    /**
+     * Set when switching the gesture off has dropped a drag, until the next touch starts.
+     */
+    private boolean touchDropped;
 
     private final Runnable settleRunnable = new SwipeSettleRunnable(this);
 
@@ -63,8 +85,24 @@
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
+    /**
+     * Switching the gesture off during a drag settles the page back, and the touch that was
+     * dragging has no further effect. A slide that is already under way runs on.
+     */
     public void setEnableGesture(boolean enable) {
         this.enableGesture = enable;
+        if (!enable && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            dropDrag();
+        }
+    }
+
+    private void dropDrag() {
+        touchDropped = true;
+        // the helper will not see the finger go up, so it has to forget the touch now
+        dragHelper.cancel();
+        if (dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
+            startSettling();
+        }
     }
 
     public void setScrollFinishListener(ScrollFinishListener scrollFinishListener) {
@@ -93,6 +131,7 @@
             finishActivity();
             return;
         }
+        slidingOut = true;
         if (dragHelper.smoothSlideViewTo(contentView, contentView.getWidth(), 0)) {
             startSettling();
         } else {
@@ -101,18 +140,32 @@
     }
 
     void startSettling() {
+        // a slide that is aimed anew may still have a step pending
+        removeCallbacks(settleRunnable);
         ViewCompat.postOnAnimation(this, settleRunnable);
     }
 
     void onContentReleased(View child, float xvel) {
         int width = child.getWidth();
-        int left = xvel > 0 || (xvel == 0 && contentLeft > width * FINISH_THRESHOLD) ? width : 0;
-        if (dragHelper.settleCapturedViewAt(left, 0)) {
+        slidingOut = completesSlide(width, xvel);
+        if (dragHelper.settleCapturedViewAt(slidingOut ? width : 0, 0)) {
             startSettling();
         }
     }
 
+    private boolean completesSlide(int width, float xvel) {
+        if (touchCancelled) {
+            // the helper reports a cancelled touch as a release without velocity
+            return false;
+        }
+        return xvel > 0 || (xvel == 0 && contentLeft > width * FINISH_THRESHOLD);
+    }
+
     void onDragStateChanged(int state) {
+        if (state != ViewDragHelper.STATE_SETTLING) {
+            // the slide has ended, or a finger has caught the page
+            slidingOut = false;
+        }
         if (state == ViewDragHelper.STATE_IDLE && contentView != null && contentLeft > 0
                 && contentLeft >= contentView.getWidth()) {
             finishActivity();
@@ -134,9 +187,20 @@
         }
     }
 
+    /**
+     * Whether the event may move the page. A touch whose drag was dropped stays out, even if the
+     * gesture is switched on again, until a finger comes down anew.
+     */
+    private boolean followsTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDropped = false;
+        }
+        return enableGesture && !touchDropped;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!enableGesture) {
+        if (!followsTouch(ev)) {
             return super.onInterceptTouchEvent(ev);
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -144,19 +208,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enableGesture) {
+        if (!followsTouch(event)) {
             return super.onTouchEvent(event);
         }
+        touchCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
         dragHelper.processTouchEvent(event);
+        touchCancelled = false;
         return true;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (contentView == null) {
+            return;
+        }
         // a layout pass during a drag must not snap the page back
-        if (contentView != null && contentLeft != 0) {
+        if (contentLeft != 0) {
             contentView.offsetLeftAndRight(contentLeft - contentView.getLeft());
         }
+        int width = contentView.getWidth();
+        boolean widthChanged = width != laidOutWidth;
+        laidOutWidth = width;
+        if (widthChanged && slidingOut) {
+            // the running slide still aims for the old edge and would stop short of a wider one
+            scrollToFinishActivity();
+        }
     }
 }
